The landscape leaderboard always declares the same six tabs, and nothing in a tab says whether it can be filled for a given tournament. Tabs for shot details, probability, strokes gained and odds depend on data that not every event is likely to have, so a screen must either keep that knowledge itself or show an empty table.

Let each tab state what optional data it needs. A screen should be able to get the pager items for the usable tabs, and a sensible tab to show when the selected one is unusable. Existing callers must see no change.

Each constant of LeaderboardLandscapeTabType carries a title, two schemas and an ad property reference. Together these say how a tab looks, but none of them says when the tab makes sense. getSubNavigationPagerItem has the same limit: it wraps one constant from its name, its title and the constant itself, and it takes no argument that could describe the tournament. A screen that wants to leave out the odds tab therefore has to hold its own rule about ODDS somewhere else.

That rule belongs next to the constants, because it is a property of the tab in the same way as its schemas are. If it lives in a screen, a new tab can be declared here without anyone noticing that the screen needs a new condition. I therefore want the requirement to be a constructor property, declared where the rest of the tab is declared, and the selection logic to read only that property.

The requirement could be a plain boolean such as "optional", but that only says that a tab may be missing, not what makes it missing. The caller would still need to map its data to individual tabs. A small enum of data feeds does that mapping here instead. It also lets two tabs share a requirement: SHOT_DETAILS and STROKES_GAINED both ask for SHOT_TRACKING, since strokes gained figures are normally computed from individual shots. That pairing is my inference from the domain, and it should be checked against the real data source before a screen relies on it. PROBABILITIES and ODDS each get their own feed.

The new property, requiredFeed, is nullable and defaults to null, which means that scores alone are enough. ALL_ROUNDS and HOLE_BY_HOLE keep that default, so their declarations do not have to change. Placing the parameter last leaves the order of the existing properties as it is. The type of adConfig also stays the same, so code that reads tab.adConfig.get(config) probably needs no attention.

On top of that property I need three operations. The first lists the tabs that a set of feeds allows, in declaration order. The second builds the pager items for exactly those tabs, and it is composable because getSubNavigationPagerItem resolves the title. It can simply map over the list, since map is inline and a composable call is allowed inside its lambda. The third decides which tab to show, because hiding a tab raises the question of what happens when the user is already on it.

For that last question I prefer the nearest remaining tab to always jumping to the first one, since the user then stays close to the place in the pager where they were. Distance is the difference between ordinals. A selected tab that is still available has distance zero, and no other tab can share it, so it always wins without a separate branch. On a tie, minByOrNull returns the first minimum, which is the earlier tab. The list cannot be empty while ALL_ROUNDS has no requirement, but minByOrNull returns a nullable result, so ALL_ROUNDS serves as the explicit fallback.

Take an empty set of feeds with STROKES_GAINED selected. Today the file can only wrap STROKES_GAINED into an item, whatever the tournament offers. With the new logic the available tabs are ALL_ROUNDS and HOLE_BY_HOLE. HOLE_BY_HOLE directly follows STROKES_GAINED, so it is one step away while ALL_ROUNDS is two, and HOLE_BY_HOLE is chosen. If the set holds only SHOT_TRACKING and PROBABILITIES is selected, ALL_ROUNDS and STROKES_GAINED are both one step away, and the earlier one, ALL_ROUNDS, wins.

I leave getSubNavigationPagerItem as it is, and nothing filters tabs unless a caller passes feeds. Iterating over all constants still yields every tab, so a screen changes its behaviour only when it adopts the new functions. How a screen learns which feeds exist is a separate matter, and I do not want to guess at it from an ad config or a schema. The comment at the top says that each constant holds four things, which stops being true, so it has to describe the fifth one as well.

Tests should pin down the full list when all feeds are present and the two score-only tabs when none are. They should also check that SHOT_TRACKING alone brings in both SHOT_DETAILS and STROKES_GAINED. For the selection, I would cover an available tab staying selected, the nearest tab being picked, and the tie going to the earlier tab. These checks need no Compose runtime beyond what loading the enum requires, because only the function that builds pager items is composable.

@@ -1,8 +1,9 @@
 /*
- * Declares the tabs of the landscape leaderboard. Each constant holds four things: a title, a
- * header schema and a cell schema that together describe that tab's table, and a property
- * reference that selects the tab's ad tag config from an AdConfigDto. getSubNavigationPagerItem
- * wraps a constant so it can be used by the sub-navigation pager.
+ * Declares the tabs of the landscape leaderboard. Each constant holds five things: a title, a
+ * header schema and a cell schema that together describe that tab's table, a property reference
+ * that selects the tab's ad tag config from an AdConfigDto, and the optional data feed the tab
+ * needs, if any. getSubNavigationPagerItem wraps a constant so it can be used by the
+ * sub-navigation pager. The companion object picks the tabs that suit a tournament's feeds.
  */
 package com.valrador.evolution.ui.components.leaderboard.landscape
 
@@ -16,7 +17,17 @@
 import com.valrador.evolution.util.ComposableString
 import com.valrador.evolution.util.stringOf
 
+import kotlin.math.abs
 import kotlin.reflect.KProperty1
+
+/**
+ * Data that a tournament may or may not provide in addition to its scores.
+ */
+enum class LeaderboardLandscapeDataFeed {
+    SHOT_TRACKING,
+    PROBABILITY,
+    ODDS
+}
 
 /**
  * adConfig is a property reference, not a value, so the config is read later from whatever
@@ -26,13 +37,16 @@
     val title: ComposableString,
     val tableHeaderSchema: TableHeaderSchema,
     val tableCellSchema: ColumnTableCellSchema,
-    val adConfig: KProperty1<AdConfigDto, AdTagConfigDto?>
+    val adConfig: KProperty1<AdConfigDto, AdTagConfigDto?>,
+    // Null means that the scores alone are enough to fill the tab.
+    val requiredFeed: LeaderboardLandscapeDataFeed? = null
 ) {
     SHOT_DETAILS(
         title = stringOf(R.string.shot_details),
         tableHeaderSchema = ShotDetailsTableHeaderSchema,
         tableCellSchema = ShotDetailsTableCellSchema,
-        adConfig = AdConfigDto::leaderboardLandscapeShotDetails
+        adConfig = AdConfigDto::leaderboardLandscapeShotDetails,
+        requiredFeed = LeaderboardLandscapeDataFeed.SHOT_TRACKING
     ),
     /**
      * Unlike the other tabs, this one points at the general leaderboardLandscape ad property
@@ -48,13 +62,15 @@
         title = stringOf(R.string.probability),
         tableHeaderSchema = ProbabilityTableHeaderSchema,
         tableCellSchema = ProbabilityTableCellSchema,
-        adConfig = AdConfigDto::leaderboardLandscapeProbability
+        adConfig = AdConfigDto::leaderboardLandscapeProbability,
+        requiredFeed = LeaderboardLandscapeDataFeed.PROBABILITY
     ),
     STROKES_GAINED(
         title = stringOf(R.string.strokes_gained),
         tableHeaderSchema = StrokesGainedTableHeaderSchema,
         tableCellSchema = StrokesGainedTableCellSchema,
-        adConfig = AdConfigDto::leaderboardLandscapeStrokesGained
+        adConfig = AdConfigDto::leaderboardLandscapeStrokesGained,
+        requiredFeed = LeaderboardLandscapeDataFeed.SHOT_TRACKING
     ),
     HOLE_BY_HOLE(
         title = stringOf(R.string.hole_by_hole),
@@ -66,7 +82,8 @@
         title = stringOf(R.string.odds),
         tableHeaderSchema = OddsTableHeaderSchema,
         tableCellSchema = OddsTableCellSchema,
-        adConfig = AdConfigDto::leaderboardLandscapeOdds
+        adConfig = AdConfigDto::leaderboardLandscapeOdds,
+        requiredFeed = LeaderboardLandscapeDataFeed.ODDS
     );
 
     @Composable
@@ -79,4 +96,28 @@
             this
         )
     }
+
+    companion object {
+        /** Returns the tabs that can be filled from the given feeds, in declaration order. */
+        fun availableTabs(
+            feeds: Set<LeaderboardLandscapeDataFeed>
+        ): List<LeaderboardLandscapeTabType> =
+            values().filter { it.requiredFeed == null || it.requiredFeed in feeds }
+
+        /**
+         * Returns the selected tab if it is available, otherwise the available tab closest to it
+         * in declaration order. If two are equally close, the earlier one is returned.
+         */
+        fun resolveSelectedTab(
+            selected: LeaderboardLandscapeTabType,
+            feeds: Set<LeaderboardLandscapeDataFeed>
+        ): LeaderboardLandscapeTabType =
+            availableTabs(feeds).minByOrNull { abs(it.ordinal - selected.ordinal) } ?: ALL_ROUNDS
+
+        @Composable
+        fun getSubNavigationPagerItems(
+            feeds: Set<LeaderboardLandscapeDataFeed>
+        ): List<SubNavigationPagerItem<LeaderboardLandscapeTabType>> =
+            availableTabs(feeds).map { it.getSubNavigationPagerItem() }
+    }
 }
